The Messages tab's empty notice is only shown to disappear once a chat arrives. Nothing covers a user who has message types but no chats. Add a case for that user, so a tab that says it is empty above listed types gets caught.

The tab lists two kinds of thing, message types and chats, and its empty notice should yield to either. The present check ends by inserting a chat from "messages-tab-peer" and waiting until the empty view is GONE. That proves one half of the rule. The class comment speaks of the types, their latest message and unread count, and the tap, but does not mention the notice.

The gap matters because the two halves can fail separately. Take a tab that decides on the notice from its chats alone. With one chat inserted, the view goes GONE and the present wait is satisfied. With one message type and zero chats, the same tab would leave the view VISIBLE above a listed row, and nothing here notices. Under the new case that input expects GONE, so the faulty tab fails, while a tab that counts both kinds passes.

I prefer a separate test to extending the chat one. Once that test has inserted its chat, the notice is already gone, so saving a type afterwards could not show which of the two hid it. The new case therefore signs in as a user id of its own, with no chats, and saves a notice under its own type id and name. That keeps its row distinct from any other notice in the message centre and leaves other types' unread counts alone.

Timing needs some care. Checking for GONE straight after the fragment is added might pass before anything has loaded, so I first wait for the type's row to appear, then let the main looper run idle, and only then assert the visibility. Chats probably load separately from types, and the idle step gives an empty chat result already queued there the chance to bring the notice back wrongly. The class comment should also state the rule, since the tests now cover both sides of it.

@@ -41,7 +41,8 @@
 
 /**
  * Reading messages by type: the Messages tab lists each message type with its latest message and
- * unread count, and a tap opens that type's messages.
+ * unread count, and a tap opens that type's messages. Either message types or chats are enough to
+ * keep the tab's empty notice away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTabTest {
@@ -134,4 +135,27 @@
                 "messages-tab-peer", new TextMessageContent("在吗"), null, true, 0);
         waitFor(() -> empty.getVisibility() == View.GONE);
     }
+
+    /** Message types alone keep "暂无消息" away: a user with no chats sees the types without it. */
+    @Test
+    public void noEmptyNoticeOverMessageTypes() throws Exception {
+        BackendServer.start();
+        Map<String, Object> message = new HashMap<>();
+        message.put("parentMsgTypeId", "messages-tab-types-only");
+        message.put("msgTypeName", "社区公告");
+        message.put("title", "绿化养护");
+        message.put("content", "周六修剪草坪");
+        message.put("publishTime", "2024-05-02 09:00:00");
+        message.put("readFlag", "0");
+        call(h -> RetrofitManager.sendPostRequestJson(BaseUtil.MESSAGECENTER + "message-info/save", message, EmptyResultBean.class, h));
+        ChatManager.Instance().connect("messages-tab-types-only", "token");   // a user with no chats
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageTypeListFragment tab = new MessageTypeListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        RecyclerView list = tab.getView().findViewById(R.id.recycler);
+        waitFor(() -> typeRow(list, "社区公告") != null);
+        shadowOf(Looper.getMainLooper()).idle();   // an empty chat list must not bring the notice back
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.empty).getVisibility());
+    }
 }
